The horizontal photo strip under each invited user always shows at most four thumbnails, and each one is always a quarter of the screen wide. Both numbers are fixed inside the adapter, so a screen that wants a denser or roomier strip, such as three larger previews or five smaller ones, cannot get it without copying the class. Callers should be able to choose how many thumbnails a row shows, and have the squares sized to match, either when the adapter is created or later. Existing callers must keep today's four-wide behaviour unchanged.

Today the number four appears in two places that have to agree. getCount returns the photo list's size when it is at most 4 and otherwise returns 4. getView sizes every ImageView to width / 4 by width / 4 pixels, where width is the current screen width. The comments spell out the same pairing: seven photos show the first four, and a 1080-pixel screen gives 270 by 270 squares. Neither number can be changed from outside, so the strip's density is fixed no matter where the adapter is used.

Both call sites I know of build the adapter with just a context and a user's photo_items. One is in the invite star list and one is in a shared star adapter. Neither can ask for anything else. Any new option therefore has to be opt-in, and the two-argument constructor must keep producing exactly the current strip.

I want one value, a maximum thumbnail count, to drive both the cap in getCount and the divisor in getView. Keeping them as two separate knobs would be the wrong model. The strip is meant to fill one screen width with square thumbnails, so the number shown and the size of each are the same decision. With two settings, a caller could cap at three but size for four and leave a gap, or cap at five but size for four and overflow. So there is one maxCount field, and a DEFAULT_MAX_COUNT constant of 4 replaces the bare literals.

The existing constructor becomes a one-line delegation to a new three-argument constructor that passes the default. The null-list fallback to an empty ArrayList stays in that single constructor body, so both paths keep the rule that a null list gives a count of 0. I also want a setter, because these adapters are created per row and a caller may want to change the density on an adapter it already holds without rebuilding it. The setter stores the value and calls notifyDataSetChanged so the strip rebinds with the new count and the new square size. If the value is unchanged it returns early to avoid a pointless rebind. A matching getter rounds this out, and it costs nothing.

The main edge case is a maxCount of zero or less. Zero would make getView divide by zero, although that path is only reached when getCount is positive, which it would not be. A negative value would make getCount return a negative number, and the list views that host the strip probably would not tolerate that. Neither value means anything sensible, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the bad value. I choose this over silently clamping to 1 or to the default. A caller passing 0 has almost certainly made a mistake, and clamping would hide it behind a strip that looks wrong for no visible reason.

A smaller edge case is integer division. The side is computed once as width / maxCount and used for both dimensions, so the thumbnails stay square. Any remainder pixels are simply dropped, as they already are with the quarter split. If a screen width were ever smaller than maxCount the side would come out as 0. That is a degenerate configuration I do not try to guard. The existing check that width is positive still decides whether the layout's own size is kept. The 2-pixel right margin is unchanged, and it is still applied per thumbnail just as before.

For concrete values, take a user with seven photos on a 1080-pixel screen. Under the present lines, getCount returns 4 and each square is 270 by 270. Under the new lines with the two-argument constructor, maxCount is 4, so getCount still returns 4 and the side is still 1080 / 4 = 270. With a maxCount of 3, the same user shows the first three photos at 360 by 360. With 5, the user shows five at 216 by 216. With three photos, all three show in every case except a maxCount below 3, where the cap applies first.

Calling setMaxCount(3) on an adapter created with the default changes getCount from 4 to 3 immediately. It also makes getView produce 360-pixel squares for rebound items. The click listener is still created per bind with the current position, so a tap on any visible thumbnail still opens that photo's detail page. Positions never exceed the new count, so getItem is never asked for an index beyond what getCount reports.

Several comments describe the fixed four and need to follow the change. The header says the adapter feeds up to four thumbnails that are a quarter of the screen wide. The getCount comment and the getView sizing comment also describe the fixed split. All three are reworded to say that four is the default and that the divisor is the configured maximum, keeping the 1080-to-270 example for the default. No other behaviour moves. getItem, getItemId, the Glide load by photo_uuid with its gray placeholder, and the view-holder recycling are all untouched.

A test should pin down several things. The two-argument constructor reports a count of min(size, 4), and a null list still gives 0. The three-argument constructor with 3 caps seven photos at 3 and leaves two photos at 2. Values of 0 and -1 throw from both the constructor and the setter. Changing the maximum through the setter changes getCount immediately, and getMaxCount reports the new value. On a device or in an instrumented test, the laid-out ImageView should have a width and height of screen width divided by the configured maximum.

@@ -1,6 +1,7 @@
 /*
- * Feeds up to four photo thumbnails into one row's horizontal strip. Each thumbnail is a square a
- * quarter of the screen wide, loaded by photo_uuid, and a tap goes through PicClickListener to
+ * Feeds up to four photo thumbnails (or a caller-chosen maximum) into one row's horizontal strip.
+ * Each thumbnail is a square whose side is the screen width divided by that maximum, loaded by
+ * photo_uuid, and a tap goes through PicClickListener to
  * open the photo's detail page by photo_id.
  */
 package im.best.ui.invite.adapter;
@@ -31,14 +32,29 @@
     List<MediaInfo> photos;
     private String TAG = "InviteStartPicHoriznotalListAdapter";
     private int width;
+    /** Thumbnails shown per row when the caller does not choose a maximum. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount;
 
     class PicViewHolder {
         ImageView image;
     }
 
     public InviteStartPicHorizontalListAdapter(Context context, List<MediaInfo> photoList) {
+        this(context, photoList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount thumbnails and sizes each
+     * one to a 1/maxCount share of the screen width. maxCount must be at least 1.
+     */
+    public InviteStartPicHorizontalListAdapter(Context context, List<MediaInfo> photoList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.photos = photoList;
+        this.maxCount = maxCount;
         this.app = (BestApplication) context.getApplicationContext();
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if (this.photos == null) {
@@ -46,14 +62,33 @@
         }
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails the strip shows and how wide each one is, then rebinds the
+     * strip. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at four: seven photos show the first four, and three photos show all
-        // three.
-        if (this.photos.size() <= 4) {
+        // Caps the count at maxCount: with the default of four, seven photos show the first four,
+        // and three photos show all three.
+        if (this.photos.size() <= this.maxCount) {
             return this.photos.size();
         }
-        return 4;
+        return this.maxCount;
     }
 
     @Override
@@ -77,11 +112,13 @@
         } else {
             picHolder = (PicViewHolder) convertView.getTag();
         }
-        // The screen width is read on every bind; 1080 gives 270 by 270 squares with a 2-pixel
-        // right gap. When the width is not positive the layout's own size is kept.
+        // The screen width is read on every bind and split into maxCount squares; with the default
+        // of four, 1080 gives 270 by 270 squares with a 2-pixel right gap. When the width is not
+        // positive the layout's own size is kept.
         this.width = DisplayUtil.getScreenWidth(this.context);
         if (this.width > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.width / 4, this.width / 4);
+            int side = this.width / this.maxCount;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(0, 0, 2, 0);
             picHolder.image.setLayoutParams(params);
         }
